The incompatibility dialog shown at startup can only be waited for properly once. The flag that `showErrorDialog` waits on starts as true and is never set back, so a second call returns at once while its dialog is still up. If the dialog thread dies before clearing that flag, startup spins forever. Tearing down a leftover dialog can also throw if the dialog goes away in the middle. Every call should block until its own dialog thread has ended, leave no stale dialog state behind, and let the OK button and the teardown path race safely.

Today the error dialog lives on its own Looper thread, started with `new ErrorDialogThread().start()`. That thread probably assigns `dialogHandler` first and then `errorDialog`, shows the dialog and loops. When the loop quits it nulls `dialogHandler` and sets `running` to false. `showErrorDialog` starts the thread and then sleeps in 20 ms steps while `running` is true. `dismissErrorDialog` cancels `errorDialog`, waits for it to stop showing, sends the quit message through `sendQuit`, and then waits for `errorDialog` to become null.

The first defect is in how `running` is used. It is initialised to true in its declaration, and the comment on the fields says only the dialog thread ever sets it, and only to false. Nothing here ever sets it true again. The first call to `showErrorDialog` waits as intended. On a second call, `while (running)` is false from the start, so the call returns straight after starting the thread, with the dialog still on screen. Any code after the call then runs as if the user had already dismissed it.

The second defect is that the wait depends entirely on the dialog thread reaching the end of its loop. If building or showing the dialog throws inside that thread, the thread dies and `running` stays true. `showErrorDialog` then sleeps 20 ms at a time forever. Because `startUp` calls it before `registerHibernate` and `initConfig`, the whole startup would stall with nothing on screen to explain why.

The third defect is in `dismissErrorDialog`. Its comment requires `errorDialog` to be non-null, and it reads the field three separate times. The only guard is the null check in `showErrorDialog`. If the dialog thread nulls the field between that check and `errorDialog.cancel()`, or between `cancel()` and `isShowing()`, the call throws a NullPointerException. `sendQuit` has a similar gap. The OK button's listener cancels the dialog and sends its own quit. If the loop has already ended by the time `dismissErrorDialog` calls `sendQuit(dialogHandler)`, the handler is null, and `new Messenger(null)` would fail.

The `synchronized(dialogLock)` block in `showErrorDialog` covers only the `start()` call, so it serialises nothing that matters. Two callers can both pass the `errorDialog != null` check, both start a thread, and both share the single set of static fields. The lock is also declared `volatile` on a field that is never reassigned.

What I want is simple to state. Each `showErrorDialog` call should show one dialog and return only once the thread that owns that dialog has ended. Afterwards the static fields should be in a clean state whether or not that thread reached the end of its loop. The contract callers see stays the same: `startUp` still blocks while the dialog is up, and still catches any exception from it.

The fix I choose is to keep a reference to the thread that `showErrorDialog` starts and to wait on the thread itself with `join`, rather than on a flag it may never clear. The thread is started with `start()`, so it is probably a Thread subclass, which makes joining it natural. Joining covers both the normal exit and an early death. After the join, the fields can be reset from the waiting side: `errorDialog` and `dialogHandler` to null and `running` to false. These are the values a clean exit leaves anyway, so after a successful dialog nothing observable changes. I still set `running` to true just before each start, because the dialog thread writes it and possibly other code reads it. Its meaning becomes "a dialog thread started by the latest show is still running", and it is no longer true only the first time.

One alternative the code itself suggests is to keep polling `running` and just reset it before each start. That fixes the second-call case but not the dead-thread hang. Another is to add a timeout to the polling loops. I reject that, because a timed-out wait would let a new dialog thread start while the old one is still alive. The old thread would later write `running = false` and null the fields under the new one. Waiting for the thread to end avoids that overlap completely.

The waits keep the interrupt behaviour of the present code. `SystemClock.sleep` does not stop on an interrupt and sets the flag again afterwards. So the new join loop catches `InterruptedException`, remembers it, keeps waiting while the thread is alive, and calls `Thread.currentThread().interrupt()` once the wait is over. The reset of the fields happens only if the static thread reference still points at the thread that was joined. This stops a late waiter from wiping the state of a newer dialog.

`showErrorDialog` now holds `dialogLock` for the whole sequence: tearing down any leftover dialog, resetting `running`, starting the thread and waiting for it. A second caller therefore waits until the first dialog has been handled before it shows its own. The lock becomes `final`. `dismissErrorDialog` reads `errorDialog` once into a local and returns quietly when it is null. After sending the quit, it joins the tracked thread if there is one. Otherwise it keeps the old wait for `errorDialog` to become null. `sendQuit` now skips the send when the handler is null, because that only happens once the loop has already quit or before it has started. It stays `void`, so the OK listener's call to `Bootstrap.sendQuit(Bootstrap.dialogHandler)` compiles unchanged. The listener's direct use of `Bootstrap.errorDialog`, and the dialog thread's writes to `dialogHandler`, `errorDialog` and `running`, all still work, because those fields keep their names, types and `volatile` modifiers.

Here are two concrete cases. First, suppose `showErrorDialog` is called twice in a row and the user presses OK each time. Under the current lines, the first call waits until OK. The second starts a thread, finds `running` already false, and returns within microseconds while its dialog is still showing. Under the new lines, both calls return only after their own OK press, when the join on their own thread completes. Second, suppose the dialog thread throws before its loop ends. Under the current lines, `running` stays true and the caller loops on 20 ms sleeps forever. Under the new lines, `join` returns as soon as the thread dies, the fields are reset to null, null and false, and `startUp` goes on to `registerHibernate` and `initConfig`.

A test should cover four things. It should check that two consecutive calls each block until their thread ends. It should check that a dialog thread which exits without touching the fields still releases the caller and leaves `errorDialog` null and `running` false. It should check that calling `dismissErrorDialog` with no dialog is a no-op instead of throwing. And it should check that an interrupt delivered while waiting does not end the wait early but is still pending on the caller afterwards.

Two comments also need correcting. The class comment currently says callers wait on the three fields, which the thread clears when its loop quits; it should say that the show waits for the thread itself and then resets the fields. The comments on the fields, on `dismissErrorDialog` and on `showErrorDialog` need the same correction, because their present wording ("must be non-null here", "sleeps in 20 ms steps until that thread sets running to false") would be false afterwards. The 20 ms step stays for the two polling waits that remain, now as a named constant.

@@ -1,9 +1,11 @@
 /*
  * Startup and platform glue for the game: startUp polls until AppCtrl reports it has started,
  * shows a blocking incompatibility dialog when the screen profile is -1, registers the hibernate
- * hook, then loads strings and configuration. The error dialog runs on its own Looper thread, and
- * callers wait on the volatile running, errorDialog and dialogHandler fields, which that thread
- * clears when its loop quits. saveRestoreState writes achievement-screen fields into a Bundle
+ * hook, then loads strings and configuration. The error dialog runs on its own Looper thread,
+ * which sets the volatile running, errorDialog and dialogHandler fields; showErrorDialog waits
+ * for that thread itself to end and then resets those fields, so every call blocks for its own
+ * dialog and a thread that dies early cannot leave startup waiting. saveRestoreState writes
+ * achievement-screen fields into a Bundle
  * through HibernateListener, and restoreAwardState reads them back and reopens the share screen.
  * Preferences come from one resource line that is Base64-decoded, then unchained with XOR, then
  * read as UTF pairs.
@@ -204,31 +206,57 @@
 			return false;
 	}
 	/**
-	 * Written by ErrorDialogThread and polled from other threads; running is set false only by
-	 * that thread, after its loop ends.
+	 * Written by ErrorDialogThread and polled from other threads. running is set true by
+	 * showErrorDialog just before each dialog thread starts, and false by that thread after its
+	 * loop ends. Once a started thread has ended, all three fields are reset here as well, in
+	 * case the thread died before it could clear them.
 	 */
 	static volatile AlertDialog errorDialog;
 	static volatile Handler dialogHandler;
 	static volatile boolean running = true;
 	/**
-	 * errorDialog must be non-null here. Cancels the dialog, waits until it stops showing, asks
-	 * the dialog thread's looper to quit, then waits until that thread nulls errorDialog after
+	 * The thread started by the latest showErrorDialog call; null before the first call and
+	 * again once that thread has been waited for.
+	 */
+	private static volatile Thread dialogThread;
+	/**
+	 * Step used by the waits that poll the dialog's fields.
+	 */
+	private static final long DIALOG_POLL_MS = 20;
+	/**
+	 * Does nothing when no dialog is up. Otherwise cancels the dialog, waits until it stops
+	 * showing and asks the dialog thread's looper to quit. It then waits until the tracked dialog
+	 * thread has ended, or, when no thread is tracked, until errorDialog is nulled after
 	 * Looper.loop returns.
 	 */
 	public static void dismissErrorDialog() {
-		errorDialog.cancel();
-		while (errorDialog.isShowing()) {
-			SystemClock.sleep(20);
+		AlertDialog dialog = errorDialog;
+		if (dialog == null) {
+			return;
+		}
+		dialog.cancel();
+		while (dialog.isShowing()) {
+			SystemClock.sleep(DIALOG_POLL_MS);
 		}
 		sendQuit(dialogHandler);
-		while (errorDialog != null) {
-			SystemClock.sleep(20);			
-		}
-	}
-	/**
-	 * what=1 is the only code ErrorDialogHandler acts on; it quits that handler's looper.
+		Thread thread = dialogThread;
+		if (thread != null) {
+			awaitDialogThread(thread);
+		}
+		else {
+			while (errorDialog != null) {
+				SystemClock.sleep(DIALOG_POLL_MS);
+			}
+		}
+	}
+	/**
+	 * what=1 is the only code ErrorDialogHandler acts on; it quits that handler's looper. A null
+	 * handler means the looper has not started or has already quit, so nothing is sent.
 	 */
 	static void sendQuit(Handler handler) {
+		if (handler == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 1; //Quit
 		Messenger messenger = new Messenger(handler);
@@ -237,21 +265,49 @@
 		}
 		catch (RemoteException e) {}
 	}
-	private static volatile Object dialogLock = new Object();
-	/**
-	 * Any existing dialog is torn down first. Then the dialog thread is started, and this call
-	 * sleeps in 20 ms steps until that thread sets running to false.
+	/**
+	 * Waits until the given dialog thread has ended. An interrupt does not end the wait; it is
+	 * remembered and set again on the calling thread before returning. If the thread is still
+	 * the tracked one, the dialog fields are then reset, so a thread that died before the end of
+	 * its loop leaves no stale dialog, handler or running flag behind.
+	 */
+	private static void awaitDialogThread(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (dialogThread == thread) {
+			dialogThread = null;
+			errorDialog = null;
+			dialogHandler = null;
+			running = false;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	private static final Object dialogLock = new Object();
+	/**
+	 * Shows the dialog on a new dialog thread and returns only when that thread has ended.
+	 * Calls are serialised on dialogLock, so a second caller waits until the first dialog has
+	 * been dealt with before showing its own. Any dialog still up is torn down first, and running
+	 * is set true again before each start. The wait ends when the thread ends, even if the
+	 * thread never got to set running to false.
 	 */
 	public static void showErrorDialog() {
-		if (errorDialog != null) {
-			dismissErrorDialog();
-		}
-		
 		synchronized(dialogLock) {
-			new ErrorDialogThread().start();	
-		}
-		while (running) {
-			SystemClock.sleep(20);			
+			if (errorDialog != null) {
+				dismissErrorDialog();
+			}
+			running = true;
+			Thread thread = new ErrorDialogThread();
+			dialogThread = thread;
+			thread.start();
+			awaitDialogThread(thread);
 		}
 	}
 
